When a touch lands in the enlarged hit area around the delegate view, the view is told the finger is exactly at its centre. So the pressed highlight and ripple always start in the middle of the view, whichever side the finger is on. If the finger slides along the expanded area, the feedback does not follow it. Touches in the enlarged area should reach the view at the nearest point on its edge. Touches inside the view itself, and moves that leave the slop area, should behave as they do today. The class should also document this behaviour.

Right now `onTouchEvent` works out whether the touch is `handled` and whether it is `withinSlop`. If the touch is handled, within slop and outside `delegateBounds`, it calls `event.setLocation(view.getWidth() / 2, view.getHeight() / 2)`. In every other handled case it translates the point into the view's own coordinates by subtracting `delegateBounds.left` and `delegateBounds.top`. So any touch in the margin between `delegateBounds` and the larger hit or slop area is reported at one fixed point. A down in that margin triggers the pressed state, and on current platforms the view uses the event position as its drawable hotspot. The ripple therefore always comes out of the middle, even when the finger is clearly to one side. Moves inside the slop area but outside the view are also pinned to the centre, so the hotspot stays still while the finger moves.

The centre point is there for a good reason. It guarantees the view sees the touch as inside itself, so the press does not cancel at once. Any replacement has to keep that guarantee. The simplest way is to clamp the translated coordinates into the view's own extent. The point then stays inside the view, but it sits on the edge closest to the finger and slides along that edge as the finger moves.

I clamp the local coordinates against `view.getWidth()` and `view.getHeight()`, not against `delegateBounds`. The bounds rect is copied once in the constructor, while the view's size is what decides whether the view treats the point as inside. Clamping to the view means the forwarded point is always inside it. The valid range is 0 to size minus one, because the right and bottom edges are exclusive. I put this in a small static helper, `clampToSize`, so both axes share one rule. The helper also handles a view that has not been laid out yet. For a size of zero or less it returns 0, which matches what the old centre formula gave (0 / 2 is 0).

One alternative is to clamp only on `ACTION_DOWN` and keep the centre for moves. That would leave the hotspot stuck after the first frame, which is the same awkwardness again. Another is to make the centre-or-edge choice configurable. Nothing suggests anyone depends on the centre point, so the edge behaviour simply replaces it.

The other paths must not change. When the point is inside `delegateBounds`, the translated coordinates are used unclamped, exactly as before. When `withinSlop` is false (a move or up that has left the slop area), the condition still fails. The event is still forwarded at its true, out-of-view position, so the view still cancels its pressed state. The only change is what happens to a handled, within-slop touch outside `delegateBounds`. That includes `ACTION_CANCEL`, which sets `withinSlop` to true and is now sent at the clamped edge point instead of the centre. A cancel does not care about the exact location. The dispatch call and its return value stay the same. I also rewrite the inline comment, because "report the touch at the view's centre" becomes false.

An example: `delegateBounds` is (100,100)-(140,140), the view is 40 by 40, and the hit area spans (80,80)-(160,160). A down at (85,120) is forwarded today as (20,20). With the clamp, the local point is (-15,20), which becomes (0,20): the left edge, level with the finger. A down at (150,90) is forwarded today as (20,20). Its local point (50,-10) becomes (39,0), the top-right corner. A down at (110,130) lies inside the view and is forwarded as (10,30) both before and after.

I also add a class comment explaining what the delegate does and where expanded-area touches are reported. I add a constructor comment saying that `delegateRect` must be the view's rectangle in the parent's coordinates. The translation depends on that, and the note tells future callers why.

A test should build the delegate with known rectangles and a view of known size. It should send downs in the margin on each side and check the forwarded coordinates are on the matching edge, for example (0,20) and (39,0) as above. It should check that a point inside the view is forwarded unchanged. It should also check that a move past the slop area is still forwarded at its real, out-of-view offset, so the press still cancels.

@@ -6,6 +6,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+/**
+ * Forwards touches that land in an enlarged hit area to a smaller view.
+ *
+ * Touches inside the view itself are forwarded at their own position. Touches
+ * that land in the enlarged area around it are moved to the nearest point on
+ * the view's edge, so the pressed highlight and ripple start on the side the
+ * finger is on instead of always appearing in the middle of the view.
+ */
 public final class ExpandedTouchDelegate extends TouchDelegate {
    public boolean delegateTouched;
    public final Rect delegateBounds;
@@ -14,6 +22,11 @@
    public final Rect slopBounds;
    public final int touchSlop;
 
+   /**
+    * @param bounds the enlarged hit area, in the parent's coordinates
+    * @param delegateRect the delegate view's own rectangle, in the parent's coordinates
+    * @param view the view that receives the forwarded touches
+    */
    public ExpandedTouchDelegate(Rect bounds, Rect delegateRect, View view) {
       super(bounds, view);
       ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
@@ -27,6 +40,17 @@
       this.slopBounds.inset(-slop, -slop);
       this.delegateBounds.set(delegateRect);
       this.delegateView = view;
+   }
+
+   /**
+    * Keeps a coordinate inside [0, size - 1] so a forwarded touch stays on the
+    * delegate view even when it landed in the enlarged area.
+    */
+   private static int clampToSize(int value, int size) {
+      if (size <= 0) {
+         return 0;
+      }
+      return Math.max(0, Math.min(value, size - 1));
    }
 
    @Override
@@ -67,13 +91,16 @@
          return false;
       } else {
          View view = this.delegateView;
+         int localX = x - this.delegateBounds.left;
+         int localY = y - this.delegateBounds.top;
          if (withinSlop && !this.delegateBounds.contains(x, y)) {
-            // Outside the delegate's own area: report the touch at the view's center
-            event.setLocation(view.getWidth() / 2, view.getHeight() / 2);
-         } else {
-            event.setLocation(x - this.delegateBounds.left, y - this.delegateBounds.top);
+            // Outside the delegate's own area: report the touch at the nearest
+            // point on the view's edge so its feedback follows the finger
+            localX = clampToSize(localX, view.getWidth());
+            localY = clampToSize(localY, view.getHeight());
          }
 
+         event.setLocation(localX, localY);
          return view.dispatchTouchEvent(event);
       }
    }
